The day shown by the app is worked out once, when the date manager is created, and is never looked at again. The minute clock keeps running, but if the app stays open past midnight the day stream still reports yesterday. When a remembered day's expiry passes, the stale choice also stays until restart. The day stream should follow the clock while the app runs: at a date change, or once the remembered day has expired, it should be recomputed by the same rules used at startup.

Today `updateDate` is the only thing that feeds `daysSubject` from this class. It runs once from the constructor. It reads `day_remembered_expiration` from the preferences. If the current time is still before that value, it pushes the remembered day with the flag set. Otherwise it pushes the calendar's weekday with the flag cleared. Nothing calls it again from here.

The pickers push values of their own: `BasePickersController` pushes today as not remembered, and `DayPickerController` pushes a chosen day as remembered. Neither of them reacts to the passing of time. So a session that spans midnight keeps showing the old weekday. A remembered day keeps being shown after its expiry, although `updateDate` itself would already pick the calendar day.

The class already has a clock. `timeSubject` emits a reading straight away, then one at each minute boundary, drops repeated minutes and delivers on the main thread. That is the natural trigger. What is missing is a cheap check, run on each delivered reading, that decides whether `updateDate` has become stale.

Stale means one of two things. First, the calendar date (year and day of year) differs from the one `updateDate` last used. Second, the last `updateDate` pushed a remembered day and the current time has reached the expiry it acted on.

For this I keep three private fields. `checkedYear` and `checkedDayOfYear` start at -1 and hold the date last used. `rememberedUntil` holds the expiry that was acted on, or 0 when the calendar day was pushed. `updateDate` sets the date fields from the calendar it already builds, before it pushes. It sets `rememberedUntil = expire` in the remembered branch and 0 in the other. Recording inside `updateDate` means any caller of it, not only the timer, keeps the state honest.

The new public method `refreshDayIfStale` reads a fresh `Calendar` and compares it with those fields. When stale, it stores the new date, clears `rememberedUntil` and calls `updateDate`, which then records the real values again. It returns whether it refreshed.

Storing the date before calling `updateDate` looks redundant, but it is deliberate. A test subclass of `DateManager` exists, and it probably overrides members. If an override of `updateDate` never touched these fields, every tick would otherwise look stale and push a day each minute. With the fields reset first, the refresh fires at most once per date change or expiry whatever `updateDate` does.

I hook the check in with `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, not before it. Before `observeOn` the callback would run on the computation scheduler. It would then call `onNext` on a `ReplaySubject` that the pickers probably drive from the main thread, and concurrent `onNext` calls on a subject are not allowed. After `observeOn`, all pushes into `daysSubject` happen on one thread. Placing the check after `distinctUntilChanged` also means it runs at most once per minute per subscriber.

Another option is a separate interval started in the constructor just for the day. I reject it because it would be a second timer that never stops and is never disposed, with its own thread question. The existing stream already stops when its subscribers go away. The cost is that the refresh only happens while something subscribes to `timeSubject`. That is also when the time is on screen, so it seems the right scope.

Calling `updateDate` every minute without a check is also wrong. It would overwrite a day the user just picked through the pickers on the very next tick. The staleness check only fires at a real date change or at the expiry `updateDate` itself acted on. A manual choice therefore survives until one of those moments. At midnight, `updateDate` rereads the preferences, so a remembered choice stored there is still honoured. I expect `DayPickerController` writes there, but that has to be checked.

An example. The app opens at 23:59:30 on a Tuesday with no stored expiry. The key is missing, so `expire` is 0, Tuesday is pushed with the flag false, and the fields hold that date with `rememberedUntil` 0. The first interval delay is 60 − 30 = 30 seconds, so a tick lands at 00:00:00. `singleTime` gives 0:00, which differs from 23:59 and passes `distinctUntilChanged`. Under the current lines the day stream still says Tuesday. Under the new lines the check sees a new day of year, calls `updateDate`, and Wednesday is pushed with the flag false.

A second example. A remembered Friday is stored with an expiry that is still in the future at startup. Friday is pushed with the flag true, and `rememberedUntil` holds that expiry. Under the current lines Friday stays after the expiry passes. Under the new lines, the first reading at or after the expiry triggers `updateDate`. Now the current time is no longer below `expire`, so the calendar weekday is pushed with the flag false.

Edge cases. A tick can fire a hair early and repeat the previous minute; `distinctUntilChanged` drops it, so the check waits for the next reading, at most about a minute late. New Year changes both year and day of year, and comparing the year too covers the case where a long session jumps between the same day of year in two years. The very first reading after subscribing normally finds nothing stale, because the constructor has just run `updateDate`. With two subscribers on the main thread, the first one's refresh resets the state, so the second finds nothing to do. The class comment describes the streams, so it gains a sentence about the refresh.

A test should check that `refreshDayIfStale` returns false straight after construction. After the date fields have been made to differ, it should return true exactly once, with one new value in `daysSubject`, and false on the following call. A further case should cover a stored expiry that has already passed.

@@ -2,7 +2,9 @@
  * Publishes the current weekday and time of day as Rx streams. updateDate pushes into daysSubject
  * either a remembered day from preferences, while its stored expiry lies in the future, or the
  * calendar's day. timeSubject emits a reading at once, then one at each minute boundary, drops
- * repeats of the same minute and delivers on the Android main thread.
+ * repeats of the same minute and delivers on the Android main thread. Each delivered reading also
+ * checks whether the calendar date has changed, or the remembered day has expired, since the last
+ * updateDate, and if so calls updateDate again so that daysSubject follows the clock.
  */
 package by.torsaro.schedulegrodno.date;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,16 @@
 	 * Size one replays only the latest day to late subscribers.
 	 */
 	public ReplaySubject<DayResponse> daysSubject = ReplaySubject.createWithSize(1);
+	/**
+	 * Calendar date that the last updateDate looked at; -1 until the first call.
+	 */
+	private int checkedYear = -1;
+	private int checkedDayOfYear = -1;
+	/**
+	 * Expiry of the remembered day that the last updateDate pushed, or 0 when it pushed the
+	 * calendar's day.
+	 */
+	private long rememberedUntil = 0L;
 
 	public DateManager() {
 		updateDate();
@@ -79,7 +92,14 @@
 														   });
 
 		timeSubject = minuteSubject
-										.observeOn(AndroidSchedulers.mainThread());
+										.observeOn(AndroidSchedulers.mainThread())
+										.doOnNext(new Consumer<TimeResponse>() {
+											@Override
+											public void accept(final TimeResponse timeResponse) throws Exception {
+												// Runs on the main thread, like the pickers that also push days.
+												refreshDayIfStale();
+											}
+										});
 
 	}
 
@@ -88,19 +108,44 @@
 		return TimeResponse.wrap(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 	}
 
+	/**
+	 * Calls updateDate again when the calendar date differs from the one it last looked at, or when
+	 * the remembered day it pushed has expired. Returns whether it did.
+	 */
+	public boolean refreshDayIfStale() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		boolean dateChanged = year != checkedYear || dayOfYear != checkedDayOfYear;
+		boolean rememberedExpired = rememberedUntil != 0L && calendar.getTimeInMillis() >= rememberedUntil;
+		if (!dateChanged && !rememberedExpired) {
+			return false;
+		}
+		// Recorded here as well, so a refresh fires once even if updateDate does not record it.
+		checkedYear = year;
+		checkedDayOfYear = dayOfYear;
+		rememberedUntil = 0L;
+		updateDate();
+		return true;
+	}
+
 	public void updateDate() {
 		Settings settings = Core.instance.settings;
 		// A missing key reads as 0, which is before the current time, so the calendar day is used.
 		long expire = ((PreferencesSettings) settings).preferences().getLong("day_remembered_expiration", 0L);
 		Calendar calendar = Calendar.getInstance();
+		checkedYear = calendar.get(Calendar.YEAR);
+		checkedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		if (calendar.getTimeInMillis() < expire) {
 			GoesDay day = GoesDay.MONDAY;
 			// MONDAY is the default when no name is stored; valueOf throws if the stored text
 			// names no constant.
 			day = GoesDay.valueOf(((PreferencesSettings) settings).preferences().getString("day_remembered", day.name()));
+			rememberedUntil = expire;
 			daysSubject.onNext(DayResponse.wrap(day, true));
 		} else {
 			GoesDay day = ViewGroupUtilsApi14.asGoes(calendar);
+			rememberedUntil = 0L;
 			daysSubject.onNext(DayResponse.wrap(day, false));
 
 		}
